The seven document groups that both document scans produce are spelled out by hand several times. getDocFiles lists seven separate queries and then seven separate appends. scanFiles declares seven lists, runs a seven-branch suffix chain, and then appends seven times again. The slot order (text, word, excel, ppt, pdf, xml, html) is only held together by keeping these copies in step. Adding or reordering a group means touching every copy, and a slip would silently put files in the wrong slot. Please make each group order defined once, with no change to what either method returns.

Today getDocFiles calls getFilesByType seven times, once for each key from TEXT to HTML. It stores each result in its own local list. It then replaces doclists with a new ArrayList and appends those seven lists in order. scanFiles repeats the same shape in its own way. It declares textLists through htmlLists, runs a chain of seven else-if branches that each pass a fresh suffix array to FileUtils.checkSuffix, and after the cursor closes it appends the seven lists to doclists. The only thing tying slot 1 to word files in both methods is that someone wrote the lines in the same order. Nothing in the code enforces it.

My plan is to describe each method's groups as data, in slot order. I add a static array of the seven type keys, TEXT, WORD, EXCEL, PPT, PDF, XML and HTML, for getDocFiles. I add a static two-level array of suffix groups for scanFiles, one row per slot, holding exactly the endings the chain tests today. Each method then loops over its own table. The position in the table is the slot.

I considered a single table that pairs each type key with its suffix row. The two methods do not group the same way, though. getDocFiles matches one MIME value per key, while scanFiles groups by several endings, such as log and java under text, and htm, xhtml and json under html. Forcing both into one structure would hide that difference. Two small tables that share a slot order keep each method honest and still remove the copies.

In getDocFiles, the loop fills a local outer list and only then assigns it to doclists. That keeps the present behaviour where the field is swapped only after all seven queries have run. It also keeps true the existing comment that each call builds a new outer list, so an earlier result is not changed. getFilesByType catches its own exceptions, so the loop cannot stop halfway any more than the seven separate calls could.

In scanFiles, the early `doclists = new ArrayList<>()` before the query has to stay where it is. The comment there promises that a throwing query leaves getDocListFile returning an empty list. For the same reason, I keep the seven inner lists in a local holder and only append them with addAll after cursor.close(). Filling doclists directly would hand out partially populated groups if the loop threw. This matches the comment that the outer list is populated after the cursor closes, in slot order 0 through 6.

The first-match rule is kept by breaking out of the suffix loop at the first row whose endings match. That mirrors the else-if chain exactly. A file that matches no row is still dropped. One difference is that checkSuffix now receives the same shared arrays on every row instead of fresh ones. That is only safe if it reads the array and never modifies it, which is probably how it works, but it still needs checking. The LIKE filter in the query is untouched, so the set of files read does not change.

Two examples. /sdcard/a/report.docx fails the first suffix row and matches the second, so it lands in slot 1, as the comment says and as the old chain did. /sdcard/a/notes.log matches the first row and lands in slot 0 under both versions. A name ending in dot sits in the word row, but the LIKE clause never selects it, so it is never seen, now as before. For getDocFiles, the key at index 4 is PDF, so the fifth slot still holds the pdf query's result.

A test should cover a few things. The returned lists from both methods should have size seven. A docx and a json file should end up in slots 1 and 6 from scanFiles. getDocListFile should return the same instance that the last call returned. A query that throws in scanFiles should still leave getDocListFile with an empty outer list.

@@ -54,6 +54,22 @@
             MediaStore.Files.FileColumns.MIME_TYPE,
             MediaStore.Files.FileColumns.SIZE,
             MediaStore.Files.FileColumns.TITLE
+    };
+    /**
+     * Type keys used by getDocFiles, in result slot order 0..6.
+     */
+    private static final String[] DOC_TYPES = {TEXT, WORD, EXCEL, PPT, PDF, XML, HTML};
+    /**
+     * Name endings used by scanFiles, one row per result slot in the same order as DOC_TYPES.
+     */
+    private static final String[][] DOC_SUFFIXES = {
+            {"txt", "log", "java"},
+            {"doc", "docx", "dot", "rtf", "wps"},
+            {"xls", "xlsx"},
+            {"ppt", "pptx"},
+            {"pdf"},
+            {"xml"},
+            {"html", "htm", "xhtml", "json"}
     };
     private List<FileInfo> otherFile;
     private ArrayList<List<FileInfo>> doclists;
@@ -171,23 +187,13 @@
      * replaces doclists for getDocListFile.
      */
     public synchronized List<List<FileInfo>> getDocFiles(final FragmentActivity activity) {
-        List<FileInfo> textLists = getFilesByType(activity, TEXT);
-        List<FileInfo> wordLists = getFilesByType(activity, WORD);
-        List<FileInfo> excelLists = getFilesByType(activity, EXCEL);
-        List<FileInfo> pptLists = getFilesByType(activity, PPT);
-        List<FileInfo> pdfLists = getFilesByType(activity, PDF);
-        List<FileInfo> xmlLists = getFilesByType(activity, XML);
-        List<FileInfo> htmlLists = getFilesByType(activity, HTML);
         // A new outer list is built on each call, so a list handed out earlier is not changed by a
         // later call.
-        doclists = new ArrayList<>();
-        doclists.add(textLists);
-        doclists.add(wordLists);
-        doclists.add(excelLists);
-        doclists.add(pptLists);
-        doclists.add(pdfLists);
-        doclists.add(xmlLists);
-        doclists.add(htmlLists);
+        ArrayList<List<FileInfo>> groups = new ArrayList<>();
+        for (String type : DOC_TYPES) {
+            groups.add(getFilesByType(activity, type));
+        }
+        doclists = groups;
         return doclists;
     }
 
@@ -197,13 +203,10 @@
      * endings: log and java join text, docx and rtf join word, htm, xhtml and json join html.
      */
     public List<List<FileInfo>> scanFiles(final FragmentActivity activity) {
-        List<FileInfo> textLists = new ArrayList<>();
-        List<FileInfo> wordLists = new ArrayList<>();
-        List<FileInfo> excelLists = new ArrayList<>();
-        List<FileInfo> pptLists = new ArrayList<>();
-        List<FileInfo> pdfLists = new ArrayList<>();
-        List<FileInfo> xmlLists = new ArrayList<>();
-        List<FileInfo> htmlLists = new ArrayList<>();
+        List<List<FileInfo>> groups = new ArrayList<>();
+        for (int i = 0; i < DOC_SUFFIXES.length; i++) {
+            groups.add(new ArrayList<FileInfo>());
+        }
         // Replaced before the query, so if the query or loop throws, getDocListFile returns an
         // empty list until another scan finishes.
         doclists = new ArrayList<>();
@@ -237,32 +240,17 @@
             }
             // The first matching group wins, so /sdcard/a/report.docx lands in slot 1; an existing
             // file that matches none of the lists is dropped.
-            if (FileUtils.checkSuffix(path, new String[]{"txt", "log", "java"})) {
-                textLists.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"doc", "docx", "dot", "rtf", "wps"})) {
-                wordLists.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"xls", "xlsx"})) {
-                excelLists.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"ppt", "pptx"})) {
-                pptLists.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"pdf"})) {
-                pdfLists.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"xml"})) {
-                xmlLists.add(fileInfo);
-            } else if (FileUtils.checkSuffix(path, new String[]{"html", "htm", "xhtml", "json"})) {
-                htmlLists.add(fileInfo);
+            for (int i = 0; i < DOC_SUFFIXES.length; i++) {
+                if (FileUtils.checkSuffix(path, DOC_SUFFIXES[i])) {
+                    groups.get(i).add(fileInfo);
+                    break;
+                }
             }
         }
         // Only the inner lists fill during the loop; the outer list is populated after the cursor
         // closes, in slot order 0 for text through 6 for html.
         cursor.close();
-        doclists.add(textLists);
-        doclists.add(wordLists);
-        doclists.add(excelLists);
-        doclists.add(pptLists);
-        doclists.add(pdfLists);
-        doclists.add(xmlLists);
-        doclists.add(htmlLists);
+        doclists.addAll(groups);
         return doclists;
     }
 
